A user who leaves several companies at once cannot be handled in one go. The unlink task accepts a single company, and since an AsyncTask runs only once, the caller has to create a task per company and piece the separate callbacks together. Let one run remove a user's links to several companies. A failure for one company must not stop the others, and the callback must not hide it. The caller must be able to find out how each company went. An empty selection or one containing null should be refused up front. Unlinking a single company must work as today.

The task today is built around one company. setConnectionInfo stores one companyId, doInBackground builds one path from it, and the method ends by wrapping responseStatus and responseMessage in a single ServerResponse. An AsyncTask instance can be executed only once, so a user who has to be detached from three companies costs three instances, three callbacks, and some counting on the caller's side to know when everything is finished.

The counting is the awkward part. Each callback receives a ServerResponse built from a status and a message, and nothing passed into that object says which company it belongs to. A caller that shares one delegate among several tasks therefore cannot match a failure to a company without its own bookkeeping. The class that sends the requests already knows the company for each reply, so it is the natural place to keep that association.

I want a second way to supply the connection values, taking a collection of company ids, while setConnectionInfo keeps its signature. I know of a caller that passes a token, an address, a user id and one company id, with a method reference as the delegate, and that has to compile and behave as before. I give the new method its own name, setConnectionInfoForCompanies, instead of overloading. With an overload, a literal null as the last argument would become ambiguous.

The method reference also settles how results come back. AsyncResponse must keep exactly one abstract method, so a second required callback is out. Changing the parameter of processFinish to a map would break every delegate. So processFinish still gets one ServerResponse, and the per-company replies sit in a map that the caller reads through getCompanyResponses once processFinish arrives. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the map needs no locking of its own.

For the work itself I keep the request code as it is and put a loop in front of it. doInBackground walks through the ids, sets the companyId field to the current one and calls a private method that holds the existing body. The path expression reads userId and companyId from the fields already, so it needs no alteration. The alternative, passing the id and returning a reply from the helper, would touch more of the request code for no gain, and the existing fields would be left with no clear meaning.

One thing has to change because of the loop. responseMessage and responseStatus get their fallback values only when the object is created, which is enough for one request. With several, a successful reply for the first company would linger in the fields, and a failed second request would then report the first one's success. So the helper restores both fallbacks before each request. I name the two values as constants, since they are now used in the field initialisers and in the reset, and the status also in the failure check.

Next is what the single callback should say about several companies. Returning simply the last reply would hide an earlier failure, and inventing a new summary message would give callers a text they have never seen. I choose the first failed reply if there is one, and the last reply otherwise. Failed here means the status is still -1, the only failure value this class defines itself. I do not interpret other status numbers, because their meaning belongs to the server, and a caller who cares can look at each entry in the map.

Take user 7 and companies 3 and 4 on base address S. Under the present lines one instance can only request S/api/user/7/company-link/3, and company 4 needs another instance. Under the new lines one run sends a DELETE to that path and then to S/api/user/7/company-link/4. Suppose the first gets an error status and the second answers with status 200 and message "ok". The map holds -1 with "failed, check log" for 3 and 200 with "ok" for 4, and processFinish receives the reply for 3.

Reverse the outcomes and the reset shows its worth. Company 3 answers 200 and "ok", then company 4 fails. Without restoring the fallbacks, 4 would be recorded as 200 and "ok" as well. With it, 4 is recorded as -1 and becomes the overall reply. For a single company 3 the loop runs once, so the overall reply carries the same status and message that the present return statement would give.

A failure must not end the loop. The catch around the request already swallows the exception and logs it, so control returns to the loop and the next company gets its turn. The requests are independent of one another, so there is nothing to roll back, and stopping early would only leave the caller with links it asked to have removed. Cancellation is different: whoever cancels wants no further removals, so after each request I check isCancelled and leave the loop.

The collection needs some care on entry. I copy it into a LinkedHashSet, which keeps the caller's order, drops repeats, and protects the background thread from later changes to the caller's list. A repeated id would otherwise send a second DELETE for a link that is already gone, and that second reply would overwrite the first in the map. An empty collection would yield no reply at all, and a null id would blow up in Integer.toString after some links had already been removed. Both are programming errors, so I throw IllegalArgumentException before anything is sent.

The requests run one after the other on the background thread, so a long selection takes correspondingly longer. I accept that: parallel requests would need threads and merging that this class does not have, and unlinking is not something a user does by the hundred. Some comments also need mending, since the class description speaks of one company, and the remark that the defaults are returned on an error status now holds per company only.

A test should pin down the single-company reply first, then a run of two companies in both orders of success and failure, checking the overall reply and both map entries each time. The success-then-failure order matters most, because it is the one that catches a missing reset. Beyond that, a repeated id should produce one request, and an empty collection or one with null should throw without any request. A cancellation after the first request should leave the second company untouched, though that is harder to arrange reliably.

@@ -1,7 +1,8 @@
 /*
- * Sends an authorized DELETE that removes one user's link to one company and returns the server's
- * status and message to a callback. The caller sets the delegate in the constructor, calls
- * setConnectionInfo, then executes. doInBackground builds the same path as the link task but uses
+ * Sends an authorized DELETE for each given company that removes one user's link to it, and returns
+ * the server's status and message to a callback. The caller sets the delegate in the constructor,
+ * calls setConnectionInfo for one company or setConnectionInfoForCompanies for several, then
+ * executes. Each request is built on the same path as the link task but uses
  * a different method. It reads and parses the reply, and onPostExecute forwards the
  * ServerResponse. Failures leave the -1 status and failure message defaults.
  */
@@ -14,20 +15,34 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnlinkUserFromCompanyAsyncTask extends AsyncTask<Void, Void, ServerResponse> {
+    private static final String FAILED_MESSAGE = "failed, check log";
+    private static final int FAILED_STATUS = -1;
+
     String accessToken;
     Integer userId;
+    /**
+     * The company whose link is being removed; doInBackground moves it through companyIds.
+     */
     Integer companyId;
+    private Set<Integer> companyIds;
+    private final Map<Integer, ServerResponse> companyResponses = new LinkedHashMap<>();
     /**
-     * Fallback values; the reply's message and status replace them only after the body parses as
-     * JSON.
+     * Fallback values, restored for every company; the reply's message and status replace them
+     * only after the body parses as JSON.
      */
-    String responseMessage = "failed, check log";
-    Integer responseStatus = -1;
+    String responseMessage = FAILED_MESSAGE;
+    Integer responseStatus = FAILED_STATUS;
     String serverUrl;
 
     public UnlinkUserFromCompanyAsyncTask(AsyncResponse delegate) {
@@ -35,18 +50,67 @@
     }
 
     /**
-     * Must be called before execute, since the request path is built from these values.
+     * This or setConnectionInfoForCompanies must be called before execute, since the request path
+     * is built from these values.
      */
     public void setConnectionInfo(String accessToken, String serverUrl, Integer userId, Integer companyId) {
         this.accessToken = accessToken;
         this.serverUrl = serverUrl;
         this.companyId = companyId;
         this.userId = userId;
+        this.companyIds = Collections.singleton(companyId);
+    }
+
+    /**
+     * Unlinks the user from several companies in one run, in the given order and once per company.
+     * processFinish then receives the first failed reply, or the last reply if none failed.
+     */
+    public void setConnectionInfoForCompanies(String accessToken, String serverUrl, Integer userId, Collection<Integer> companyIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(companyIds);
+        if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+            throw new IllegalArgumentException("companyIds must hold at least one id and no null");
+        }
+        this.accessToken = accessToken;
+        this.serverUrl = serverUrl;
+        this.userId = userId;
+        this.companyIds = distinctIds;
     }
 
 
     @Override
     public ServerResponse doInBackground(Void... voids) {
+        ServerResponse overallResponse = null;
+        boolean anyFailed = false;
+
+        for (Integer nextCompanyId : companyIds) {
+            companyId = nextCompanyId;
+            unlinkCurrentCompany();
+
+            ServerResponse companyResponse = new ServerResponse(responseStatus, responseMessage);
+            companyResponses.put(companyId, companyResponse);
+
+            // The first failure stays the overall reply, so later successes cannot hide it.
+            if (!anyFailed) {
+                overallResponse = companyResponse;
+                anyFailed = responseStatus == FAILED_STATUS;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        Log.d("CV_Info","Finished work in background thread");
+        return overallResponse;
+    }
+
+    /**
+     * Sends the request for companyId and leaves the outcome in responseStatus and responseMessage.
+     */
+    private void unlinkCurrentCompany() {
+        // Without this a failed request would report the previous company's reply.
+        responseMessage = FAILED_MESSAGE;
+        responseStatus = FAILED_STATUS;
+
         // For base S, user 7 and company 3, this targets S/api/user/7/company-link/3, the same
         // path the link task posts to.
         String csUrl = serverUrl + "/api/user/" + Integer.toString(userId) + "/company-link/" + Integer.toString(companyId);
@@ -81,7 +145,7 @@
             Log.i("CV_Info","Message: "+urlConnection.getResponseMessage());
 
             // An error status makes getInputStream throw, which the outer catch handles, so the
-            // defaults are returned.
+            // defaults are kept for this company.
             String jsonResponse = CVServiceConnectionManager.convertStreamToString(urlConnection.getInputStream());
             Log.i("CV_Info", "jsonReply: " + jsonResponse);
             //parse response to JSON
@@ -102,9 +166,6 @@
         }  catch (Exception e) {
             Log.e("CV_Error", "Failed to unlink user, Exception:" + e);
         }
-
-        Log.d("CV_Info","Finished work in background thread");
-        return new ServerResponse(responseStatus, responseMessage);
     }
 
     @Override
@@ -113,6 +174,13 @@
         delegate.processFinish(serverResponse);
     }
 
+    /**
+     * The reply for each company id, in request order. Complete once processFinish is called.
+     */
+    public Map<Integer, ServerResponse> getCompanyResponses() {
+        return Collections.unmodifiableMap(companyResponses);
+    }
+
     public AsyncResponse delegate = null;
 
     public interface AsyncResponse {
